When the album folder screen has nothing to list, it gives the user no sign of it. While the device's media is still being read the area under the title is blank, and if the read finds no folders it simply stays blank. If a later result comes back empty, the old folders remain on screen. Users cannot tell a slow load from an empty device or a broken screen. A noticeably slow load should show progress, an empty result should say "No folders to show" instead of a list, and a normal result should look as it does today.

The folder screen has three situations to tell apart: the media is still being read, the read found folders, and the read found none. Today it only handles the second. readLocalMedia hands the loader a callback and returns, and nothing on screen marks that a read has begun. When the callback reaches showFolders, the adapter is filled only if folders.size() is greater than 0. There is no other branch, so an empty result has no visible effect.

With a first result of zero folders, the present condition is false, bindFolderData is not called, and the list stays as empty as it was before the read. That looks exactly like a read that has not finished. With three folders the condition is true and the rows appear, so the happy path is fine. The gap is entirely in the waiting and the empty cases, and both come from the screen having no notion of what it is currently showing.

There is a second form of the same gap. The comment above the condition says that an empty list leaves the adapter's current data unchanged. If the loader delivers more than once, which I think it may when the media store changes, then a delivery of three folders followed by one of zero leaves three rows on screen that no longer lead anywhere useful. Whether a second delivery really happens depends on the loader and still has to be checked, but the display should be right either way.

I want one method that owns the visible state, taking loading, empty or content, and setting the list, the indicator and the message together. The alternative is to flip individual visibilities in readLocalMedia and in each branch of showFolders. That is shorter at first, but it makes it easy to end up with the message drawn on top of rows. With a single method, each call settles all three views, so no combination survives from the previous state.

The indicator and the message need a home. Putting them in activity_image_album_dir would be the usual way, but that brings a layout change, new ids and new bound fields, and the binding class that takes this activity and a View would have to follow. Building a ProgressBar and a TextView in code and attaching them with addContentView keeps the whole behaviour inside the activity. addContentView places them in the window's content area beside the inflated layout, where FrameLayout.LayoutParams with Gravity.CENTER should put them in the middle. BaseActivity probably leaves that method alone, which is worth a quick check.

Both views are wrap-content and not clickable, so they do not swallow touches meant for the title bar. They start as GONE, so creating them changes nothing by itself. The message is centred on the whole content area rather than on the list alone, which puts it slightly above the middle of the list if the title bar sits on top. I accept that, because measuring the bar for a few pixels is not worth the code.

For the list I use INVISIBLE rather than GONE when it is not the thing to show. The list keeps its space that way, so whatever else the layout contains does not move when the state changes. An invisible RecyclerView also receives no taps, so stale rows cannot be opened behind the message. I leave the adapter's data alone on an empty result, as it is today. Hiding is enough, and the next non-empty delivery replaces the data through bindFolderData before the list is shown again.

Showing the indicator the moment a read starts would make it flash on devices with little media. I therefore delay it by 300 milliseconds. Take a read that delivers three folders after 120 milliseconds: the content state removes the pending task and the indicator never appears, so the user sees what they see now. If the same folders take 900 milliseconds, the area is blank for the first 300, shows the indicator until the result arrives, and then shows the rows.

The delay means a task can be pending when the state changes, so the state method must always cancel it first and hide the indicator, and only then schedule a new one if the state is loading. Otherwise the indicator could appear over a finished list. If the activity closes during the wait, the isFinishing check returns before any state is set and the task may still run once. It only sets the visibility of a view on a screen that is going away, and the delay is short, so I do not add a teardown step for it.

Order matters in two places. The state views must exist before readLocalMedia, so I create them in onCreate right after initRecyclerView and ahead of the loader. By then ButterKnife.bind has run, so mDirRv is available as well. Inside readLocalMedia the loading state has to be set before loadAllMedia is called. If the loader ever answers synchronously, setting it afterwards would overwrite the result and leave the user looking at an indicator for folders that are already there.

One risk needs checking outside this class. If the loader stays silent in some failure case, the screen shows progress indefinitely instead of a blank area. It probably reports an empty list when nothing matches, since showFolders already allows for that, but I would confirm it. I do not want a timeout that declares the device empty, because a very large library could legitimately take long and the message would then be false.

The message text is fixed in the class, because a string resource would mean touching other files. "No folders to show" is neutral on purpose: the activity accepts a mime type, so wording that speaks of pictures could be wrong for some values. The text is a mid grey, #999999, which should be legible on a light or a dark background. Moving it to resources for translation is a sensible follow-up, and the state logic would not change.

A test should drive showFolders with controlled deliveries. An empty first result must leave the list invisible, the message visible and the indicator gone. Three folders must give the reverse for list and message, with the rows bound. Three folders followed by none must end on the message, and none followed by three must end on the rows. With the main looper under control, a result before 300 milliseconds must never reveal the indicator, and a later one must hide it. The early return for a closing activity should still bind nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local media folders in a vertical list and hands the chosen folder on to the
  * picture selector. In onCreate the mime type from the intent builds a LocalMediaLoader, whose
- * loadAllMedia callback fills the directory adapter through showFolders. Tapping a folder posts
+ * loadAllMedia callback fills the directory adapter through showFolders. A progress indicator marks
+ * a slow load, and a message replaces the list when no folder is found. Tapping a folder posts
  * its media on the RxBus and starts IMAlbumPictureSelectorActivity with the folder name. Closing
  * by the title bar's right text or the back key sets RESULT_OK with cmd 1 and plays a top-out exit
  * animation.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,16 @@
 
 public class IMAlbumDirectoryActivity extends BaseActivity implements IMAlbumPictureAlbumDirectoryAdapter.OnItemClickListener {
 
+    // States of the folder area, passed to showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
+
+    // A load that finishes sooner than this never shows the progress indicator.
+    private static final long LOADING_DELAY_MS = 300L;
+
+    private static final String EMPTY_TEXT = "No folders to show";
+
     @BindView(7904)
     CommonTitleBar commonTitleBar;
     @BindView(7765)
@@ -46,6 +61,12 @@
     private IMAlbumPictureAlbumDirectoryAdapter mDirectoryAdapter;
 
     private int mMimeType;
+
+    private ProgressBar mLoadingView;
+
+    private TextView mEmptyView;
+
+    private final Runnable mShowLoadingTask = () -> mLoadingView.setVisibility(View.VISIBLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         ButterKnife.bind(this);
         initTitleBar();
         initRecyclerView();
+        // The state views must exist before readLocalMedia, which switches to the loading state.
+        initStateViews();
         // The loader must exist before readLocalMedia, which calls it without a null check.
         initLoadMedia();
         readLocalMedia();
@@ -87,6 +110,42 @@
         mediaLoader = new LocalMediaLoader(this, mMimeType, false, 0L, 0L);
     }
 
+    private void initStateViews() {
+        mLoadingView = new ProgressBar(this);
+        addCenteredView(mLoadingView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(14);
+        // A mid grey stays legible on a light and on a dark background.
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        addCenteredView(mEmptyView);
+    }
+
+    // Lays the view over the middle of the inflated layout, hidden until showState reveals it.
+    private void addCenteredView(View view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, params);
+    }
+
+    // Settles the list, the message and the progress indicator together, so that nothing of the
+    // previous state stays on screen.
+    private void showState(int state) {
+        // The indicator may still be waiting for its delay; drop it before anything else.
+        mLoadingView.removeCallbacks(mShowLoadingTask);
+        mLoadingView.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        mDirRv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            mLoadingView.postDelayed(mShowLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
     private void initRecyclerView() {
         mDirRv.setLayoutManager(new LinearLayoutManager(this));
         mDirectoryAdapter = new IMAlbumPictureAlbumDirectoryAdapter(this);
@@ -96,6 +155,8 @@
     }
 
     protected void readLocalMedia() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        showState(STATE_LOADING);
         mediaLoader.loadAllMedia(folders -> showFolders(folders));
     }
 
@@ -104,9 +165,13 @@
         if (isFinishing()) {
             return;
         }
-        // An empty list leaves the adapter's current data unchanged.
+        // An empty list leaves the adapter's current data unchanged, but hides it behind the
+        // message.
         if (folders.size() > 0) {
             mDirectoryAdapter.bindFolderData(folders);
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_EMPTY);
         }
     }
 
